The breadcrumb strip on the departments screen goes wrong when names are repeated or missing. Tapping a crumb whose name also appears earlier returns the user to the earlier level, not the one tapped. Starting the screen with extras but no usable title leaves it without a proper root crumb, and a department without a name gets no crumb at all.

A tap should lead to exactly the crumb tapped, and a tap on a crumb already gone should do nothing. A missing or empty title should fall back to the all-departments title, and an unnamed department should show an ellipsis crumb.

The screen keeps two things side by side: the crumbs list with its text views in the strip, and the fragments on the back stack. The comment next to the root fragment in onCreate spells out the pairing: popping that fragment goes together with removing the root crumb, which empties crumbs and finishes the activity. Everything works as long as each level has one crumb and each crumb can be told apart from the others. Neither is guaranteed today, and names are the reason in every case.

The clearest fault is in onCrumbClicked. It receives the text of the crumb and looks it up with crumbs.indexOf(text), which always gives the first match. Department trees do repeat names, for instance a general branch and a narrower one further down that carry the same word. The strip then holds two crumbs with equal text, and the method has no means of knowing which one the user touched.

Take crumbs of Shoes, Men, Shoes, Boots, and a tap on the third one. At present indexOf gives 0, innerFragmentsSize is 3, and backFragmentCount is 3, so three fragments and three crumbs go and only the root Shoes is left. The user wanted to go back one level and lost three. With the position of the tapped view the index is 2, the count is 3 minus 2, which is 1, and the strip ends as Shoes, Men, Shoes.

The same arithmetic has a second weak spot. If the text is not in the list, indexOf gives -1 and the subtraction turns that into one pop too many. Say the strip has already shrunk to a single crumb A and a late tap on the removed crumb B is still delivered. Then innerFragmentsSize is 0 and backFragmentCount is 0 minus -1, so 1, and the root itself is popped. Whether such a tap gets through probably depends on platform timing, but the method should not close the screen when it does. A negative index therefore has to end the method before any counting.

I want to identify the crumb by the view, since the view is the one thing that is unique per level. The listener is set on textView, so it can hand over that same view, and indexOfChild on searchBreadCrumbCont gives its current place. That place matches the index in crumbs because the views and the names are added and dropped together; popBreadcrumbView, which the loop calls, is described as doing both at once.

There are two other ways I considered. Using lastIndexOf would only move the fault to the earlier of two equal names. Capturing crumbs.size() - 1 when the view is made would look right for a fresh crumb, but when crumbs are put back from saved state the list is probably already full before the first view is built, so every restored crumb would hold the last index. Asking the strip at the moment of the tap has neither problem and needs no extra state.

The empty-text check at the top of onCrumbClicked can go. Its only effect is to make a crumb with empty text ignore taps, and once the text plays no part in the lookup there is nothing for it to protect. The tracker call in the listener still gets s, so the event for a named crumb carries the same term as before.

The second gap is the root. When the intent has extras, title is whatever getString returns for EXTRA_TAXONOMY_TITLE, and nothing checks it. An intent with only unrelated extras gives null, and updateBreadCrumb most likely adds no crumb for that, so the strip is one short from the start and going back would finish the activity a level too early. An empty string is passed on as it is, giving a root crumb with nothing to read whose taps the present onCrumbClicked throws away.

The branch without extras already has the right answer, which is R.string.title_all_departments. I move that choice below both branches, so it applies whenever title is still empty, whichever way it got there. With extras lacking a title, the root crumb and the fragment both get the all-departments title where they get null now. The app bar calls stay in their own branches with the same arguments. The home widget starts this activity with a "title" extra, and as long as that text is not empty it is used exactly as today.

The third gap is onDepartmentClicked. A named node records one crumb per click; a node with an empty name records none. The fragment probably opens the next level regardless of the name, and this still has to be checked there, but if it does, the strip falls one behind and every later pop count is off. Treating both kinds of node alike is the consistent rule. An empty text would keep the count right yet give the user almost nothing to see or hit, so I use an ellipsis, held in a constant. Several unnamed levels then share the same text, which is harmless only because the lookup goes by position.

This has a few consequences. The tracker will receive the ellipsis as the term when such a crumb is tapped, where no crumb exists today. Any code that goes by the number of crumbs will count unnamed levels as well, which is what that number is meant to express. The ellipsis is an ordinary string in the same list, so the saved form under OUTSTATE_CRUMBS should need no change. The comment on the crumbs field that speaks of indexOf becomes false and has to say how a tapped crumb is found now.

A test should pin down the repeated name first: with Shoes, Men, Shoes, Boots, tapping the third crumb leaves three crumbs and tapping the first leaves one. Next comes a tap from a view that is no longer in the strip, which must leave crumbs and the back stack alone. Then a start with extras but a null or empty title, expecting one root crumb with the all-departments text, and finally a click on a node with a null or empty name, expecting exactly one new crumb showing the ellipsis. Tapping a crumb with a unique name should give the same result as now.

@@ -51,13 +51,20 @@
     public static final String OUTSTATE_TOOLBAR_IMAGE = "toolbar-image";
 
     /**
+     * Crumb text for a department that has no name: an ellipsis, so that the crumb can still be
+     * seen and tapped.
+     */
+    private static final String UNNAMED_CRUMB = "\u2026";
+
+    /**
      * Set by the app component injection in onCreate, so it must not be used before that call.
      */
     @Inject TaxonomyHelper taxonomyHelper;
 
     /**
-     * Breadcrumb names in order with the root first; onCrumbClicked uses indexOf, so if two crumbs
-     * share a name, the first one is matched.
+     * Breadcrumb names in order with the root first; two crumbs may share a name, so a clicked
+     * crumb is found by its position in the strip, which equals its index here, and never by its
+     * text.
      */
     private List<String> crumbs = new ArrayList<>();
     private String title;
@@ -112,13 +119,18 @@
             }
         } else {
             if (getIntent().getExtras() != null) {
+                // The extras may come without a usable title; that case is settled below.
                 title = getIntent().getExtras().getString(EXTRA_TAXONOMY_TITLE);
                 // Expands only when the back stack already holds more than one entry, and the flag
                 // can still force it collapsed.
                 setToobarScrollEnabled(getSupportFragmentManager().getBackStackEntryCount() >  1);
             } else {
+                setToobarScrollEnabled(false);
+            }
+            // The root fragment always needs a readable root crumb next to it, or the strip would
+            // be one crumb short of the back stack.
+            if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.title_all_departments);
-                setToobarScrollEnabled(false);
             }
             updateBreadCrumb(title, true);
             // The root fragment is added to the back stack, so popping it later pairs with
@@ -211,10 +223,10 @@
             // time.
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.include_toolbar_textview_left_drawable, null);
             textView.setText(s);
-            // The lambda captures s, so clicking a crumb pops the stack back to that crumb by
-            // name.
+            // The lambda hands over the view itself, so clicking a crumb pops the stack back to
+            // that very crumb even if another one has the same text; s only goes to the tracker.
             textView.setOnClickListener( onClickView -> {
-                onCrumbClicked(s);
+                onCrumbClicked(textView);
                 AggregatedTracker.logEvent("Bread Crumb Clicked", "Departments", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TERM, s), MParticle.EventType.Search);
             });
             binding.searchBreadCrumbCont.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -228,23 +240,29 @@
         refreshBreadCrumbStates();
     }
 
-    private void onCrumbClicked(String text) {
-        //dont do anything if the current index is the last index
-        if (!TextUtils.isEmpty(text)){
-            int index = crumbs.indexOf(text);
-            int innerFragmentsSize = crumbs.size()-1;
-            // Example: with crumbs [A, B, C], clicking A gives index 0, innerFragmentsSize 2 and
-            // backFragmentCount 2, so two fragments and crumbs are popped and [A] remains;
-            // clicking the last crumb pops nothing.
-            int backFragmentCount = innerFragmentsSize - index;
-            for(int i = 0; i < backFragmentCount; i++){
-                getSupportFragmentManager().popBackStack(); // pop up the fragment
-                popBreadcrumbView();
-                // Once the pops bring crumbs down to one entry, this clears the toolbar image.
-                resetToolbar();
-            }
-            refreshBreadCrumbStates();
-        }
+    /**
+     * Goes back to the level of the clicked crumb.
+     * @param crumbView the clicked crumb; its position in the strip decides how far to go back
+     */
+    private void onCrumbClicked(TextView crumbView) {
+        int index = binding.searchBreadCrumbCont.indexOfChild(crumbView);
+        // A late click can come from a crumb that has already left the strip. Its index is -1,
+        // which would pop one level too many, so it is ignored.
+        if (index < 0) {
+            return;
+        }
+        int innerFragmentsSize = crumbs.size()-1;
+        // Example: with crumbs [A, B, A, C], clicking the second A gives index 2,
+        // innerFragmentsSize 3 and backFragmentCount 1, so one fragment and one crumb are popped
+        // and [A, B, A] remains; clicking the last crumb pops nothing.
+        int backFragmentCount = innerFragmentsSize - index;
+        for(int i = 0; i < backFragmentCount; i++){
+            getSupportFragmentManager().popBackStack(); // pop up the fragment
+            popBreadcrumbView();
+            // Once the pops bring crumbs down to one entry, this clears the toolbar image.
+            resetToolbar();
+        }
+        refreshBreadCrumbStates();
     }
 
     // Pop breadcrumb view from scroll view and remove the last crumb from crumbs
@@ -327,10 +345,9 @@
             return;
         }
 
-        // A node with an empty name adds no crumb.
-        if (!TextUtils.isEmpty(tax.name)) {
-            updateBreadCrumb(tax.name, true);
-        }
+        // Every clicked node adds exactly one crumb, named or not, so that the strip does not fall
+        // behind the levels the user has opened.
+        updateBreadCrumb(TextUtils.isEmpty(tax.name) ? UNNAMED_CRUMB : tax.name, true);
 
         if (!TextUtils.isEmpty(tax.iconResId)) {
             setToobarScrollEnabled(true);
